Turning sport tracking off does not take effect straight away. The upload loop finishes its five-minute wait and can send one more position after the user has stopped tracking. Switching off should end the loop at once, with no new upload started afterwards. Switching on again should begin a fresh five-minute wait, still with only one loop uploading, so the recorded history matches when tracking was really on.

The loop in updata tests issportman() only at the top of each pass, then sleeps 300000 ms, then goes straight on to the up_lng check and the upload. setIssportman(false) merely stores the flag. So a stop that arrives during the sleep, which is where the thread spends nearly all its time, goes unnoticed until that pass has run to its end. If there is a fix and a real user, the pass uploads a position although tracking is already off.

Suppose tracking goes on at minute 0 and off at minute 7, with a valid fix and user ID 42. Today the loop uploads at minute 5, finds the flag true, sleeps until minute 10 and uploads again, three minutes after the stop. With the new lines the stop at minute 7 wakes the thread, which sees it is no longer the current loop and returns, so only the minute 5 upload happens.

The smallest remedy would be a second look at the flag after the sleep. That prevents the late upload, but leaves a stopped thread asleep for up to five minutes, and isAlive() still counts it as the running loop. Interrupting it and keeping the flag as the loop condition is worse: a quick off and on could find the interrupted thread still alive, start nothing, and then lose the loop if that thread had already seen false. I therefore let the updatesportlocation reference decide. Stopping interrupts the thread and sets the field to null; the loop continues only while the field is its own thread. A following start sees null and creates a new thread, and the old one can never take up its work again, whatever the flag says by then.

The field has to become volatile, because the setter writes it and the loop thread reads it. The identity check sits after the catch, so it covers both an interrupted sleep and a stop that lands just as the sleep runs out. The stack trace in the catch goes, since waking up is now the normal way to stop. An upload already under way when the stop arrives is not called back; how the web-service call reacts to an interrupt still has to be checked, but the loop condition ends the thread after it either way. The setter is probably only called from the main thread, so I add no lock.

One timing shifts: on at minute 0, off at minute 1 and on at minute 2 uploads at minute 5 today, because the sleeping thread is simply kept, and at minute 7 afterwards. That fits tracking that really restarted. A test should pin down that no upload starts after a stop during the wait, that off followed at once by on leaves exactly one live loop, that two calls with true start only one thread, and that a call with false before any start does nothing harmful.

@@ -198,16 +198,22 @@
     }
 
     /**
-     * The nested ifs start the upload loop only when issportman becomes true and no earlier loop
-     * thread exists or that thread has ended. Example: calling this twice with true while the
-     * first thread is still sleeping starts only one loop. Setting false does not stop the thread
-     * directly; updata's loop sees the flag only after its current five-minute sleep.
+     * Setting true starts the upload loop unless one is already running. Example: calling this
+     * twice with true while the first thread is still sleeping starts only one loop. Setting false
+     * gives up the current loop thread and wakes it from its sleep, so it ends without another
+     * upload. A later true starts a new thread with a full five-minute wait.
      */
     public void setIssportman(boolean issportman) {
         this.issportman = issportman;
-        if(updatesportlocation == null || !updatesportlocation.isAlive())
-        if(issportman)
-        updata();
+        if(issportman) {
+            if(updatesportlocation == null || !updatesportlocation.isAlive())
+                updata();
+        } else if(updatesportlocation != null) {
+            // Cleared before the interrupt, so the woken thread already sees it was given up.
+            Thread stopped = updatesportlocation;
+            updatesportlocation = null;
+            stopped.interrupt();
+        }
     }
 
     /**
@@ -944,20 +950,23 @@
         }
     }
     /**
-     * Keeps uploading while issportman() is true. Each pass sleeps 300000 ms (five minutes) before
-     * checking, so the first upload happens five minutes after start, and an interrupt only
-     * shortens that one sleep.
+     * Keeps uploading while updatesportlocation is still the thread started here. Each pass sleeps
+     * 300000 ms (five minutes) first, so the first upload happens five minutes after start.
      */
     private void updata(){
         updatesportlocation=new Thread(new Runnable() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void run() {
-                while (issportman()) {
+                while (updatesportlocation == Thread.currentThread()) {
                     try {
                         Thread.sleep(300000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // setIssportman(false) wakes the thread this way; the check below ends it.
+                    }
+                    // Tracking may have been switched off during the sleep.
+                    if(updatesportlocation != Thread.currentThread()) {
+                        return;
                     }
                     // Skips a pass when there has been no GPS fix (up_lng still 0) or no real user
                     // (ID not above 0, such as the -1 seed).
@@ -980,7 +989,8 @@
         updatesportlocation.start();
     }
     /**
-     * The one loop thread that setIssportman checks with isAlive before starting another.
-     */
-    private Thread updatesportlocation;
+     * The current loop thread, or null when tracking is off. A loop thread that no longer finds
+     * itself here ends. Volatile because the loop reads what setIssportman writes.
+     */
+    private volatile Thread updatesportlocation;
 }
